The branded intro text style lets tablets have their own padding, font size and line height, but letter spacing and the maximum line count have a single value for every device. A style with larger tablet text therefore cannot also carry tighter spacing or a different line limit for that screen. Please let the style hold optional tablet values for both. They should survive being passed between Android components, and read as null when nobody sets them. Code that builds or reads a style today must keep working without changes.

The header comment sums up the gap: the style has separate tablet values for padding, font size and line height, and nothing else. Letter spacing and the line limit are just as tied to text size as line height is. If a tablet gets a larger font, the spacing chosen for a phone can look loose, and a limit such as two lines may no longer suit a much wider column. Today a style can state only one `maxLine` and one letter spacing, so whoever configures it has to compromise between the two screens.

I want two more nullable properties, `letterSpacingForTablet` as a `Float` and `maxLineForTablet` as an `Int`, named with the `ForTablet` suffix to match the wording the model already uses. Both default to null, which means no tablet value was given. I considered a single multiplier applied to the phone values on tablets, but that does not work for a line count and would not match the explicit tablet values described in the header. I also leave out any fallback from tablet to phone value. This class carries configuration, and which value wins on a given device is a decision for the code that renders the text.

Position matters in a data class. The natural spot would be beside the phone values, but inserting a parameter in the middle shifts every later positional argument and every later `componentN`. `alignment` is the last parameter now, so I put the new ones after it. A call that stops at `alignment`, or that uses named arguments, still compiles and means the same. A short comment records why they sit there, because otherwise someone may tidy them into the middle later.

The parcel is the part that can break quietly. `writeToParcel` ends with `overflow` and `alignment`, and `createFromParcel` ends by reading the same two. A property added only to the constructor would compile and then come back null after every trip through a parcel. So both sides have to grow together, in the same order, and I add the new values at the end of each to match the constructor. Each gets the int presence flag used for `maxLine`, since a bare number could not express null.

Take a style with `maxLine` 2 and `alignment` "center" that should use spacing 0.2 and three lines on tablets. With the present code the last two wishes have nowhere to go, and the output stops after "center". With the new code "center" is followed by 1, 0.2f, 1 and 3, and the reader turns these back into 0.2f and 3. For the same style without tablet values, two zeros follow "center", and both properties read back as null.

`LayoutTemplate` writes this style inside its own parcel and reads it back through `BrandedIntroTextStyle.CREATOR`. That is why an uneven change would hurt beyond this class: if the writer emitted the extra values and the reader ignored them, whatever the template reads next would probably start at a leftover flag. Because it delegates both directions, it needs no change. The parcel does become longer, which is fine for data handed between running components, as a parcel is not meant for long-term storage.

`JVBrandedIntroTextStyleMapper` builds the style from a network object. Until it passes the new values, styles from that route have null in both, so nothing changes for them. Filling them from the configuration is probably a follow-up there, and whether the network object has matching fields still has to be checked. One visible side effect is that the generated `toString`, `equals`, `hashCode` and `copy` now include the two properties.

A test should send a style through a parcel with both tablet values set, with only one set, and with neither, and compare the result for equality. The mixed cases matter most, since they catch a missing flag or swapped order. It should also write a sentinel int after the style and check that it reads back intact, which shows that the reader consumes exactly what the writer emitted.

@@ -1,9 +1,9 @@
 /*
- * Describes an optional text style, with separate padding, font size and line height values for
- * tablets, and serializes it to a Parcel for passing between Android components. writeToParcel
- * emits fields in a fixed sequence, and createFromParcel consumes them in that same sequence, so
- * the two must change together. Nullable strings go straight through writeString, while each
- * nullable number or nested padding is preceded by an int presence flag.
+ * Describes an optional text style, with separate padding, letter spacing, font size, line height
+ * and line limit values for tablets, and serializes it to a Parcel for passing between Android
+ * components. writeToParcel emits fields in a fixed sequence, and createFromParcel consumes them in
+ * that same sequence, so the two must change together. Nullable strings go straight through
+ * writeString, while each nullable number or nested padding is preceded by an int presence flag.
  */
 package com.misarix.data.config.domain.model
 
@@ -25,7 +25,12 @@
     val fontColor: String? = null,
     val maxLine: Int? = null,
     val overflow: String? = null,
-    val alignment: String? = null
+    val alignment: String? = null,
+    // Tablet counterparts of letterSpacing and maxLine, null when no tablet value was given. They
+    // come last so that positional arguments and componentN numbers of the fields above keep their
+    // meaning.
+    val letterSpacingForTablet: Float? = null,
+    val maxLineForTablet: Int? = null
 ) : Parcelable {
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fontStyle)
@@ -95,6 +100,20 @@
         }
         parcel.writeString(overflow)
         parcel.writeString(alignment)
+        // The remaining tablet values follow the constructor order, so they are written after
+        // alignment rather than next to their phone counterparts.
+        if (letterSpacingForTablet == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(letterSpacingForTablet)
+        }
+        if (maxLineForTablet == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxLineForTablet)
+        }
     }
 
     /**
@@ -154,7 +173,17 @@
                     parcel.readInt()
                 },
                 overflow = parcel.readString(),
-                alignment = parcel.readString()
+                alignment = parcel.readString(),
+                letterSpacingForTablet = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readFloat()
+                },
+                maxLineForTablet = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                }
             )
 
         /**
